The filter sheet in the processes screen forgets everything. Each time it opens, both fields are blank, even while a filter is applied. The date picker ignores any date already in the field. After Apply the sheet stays open. There is no way back to the full list other than leaving the screen. A rotation silently drops the filter.

Wanted behaviour:
- The sheet reopens showing the filter that is in force.
- The picker starts on the entered date.
- Surrounding spaces are ignored.
- Applying with both fields empty shows the unfiltered list again.
- Apply closes the sheet.
- The applied filter survives recreation of the activity.

The activity keeps one LiveData source in observableHistoryRecords and swaps it when the user taps Apply in the filter bottom sheet. onCreate always starts from viewModelTheProcess.getTheProcessesList(), the unfiltered source, and observes it with a lambda that stores the list and calls adapterRecyclerTheProcess.setData. The Apply handler has a copy of the same lambda. It first calls removeObservers on the old source, then reassigns the field, then observes the filtered source returned by getTheProcessesList(phone, date). The swap itself is sound. The state around it is what is missing.

Nothing in the activity remembers which filter is in force. The phone number and date live only in the two EditTexts of a bottom sheet that is inflated anew on every tap. The doc comment on the click handler says so openly: entries from an earlier sheet are not kept. A user who filters by a number, scrolls, and opens the sheet again to add a date sees two empty fields. They have to retype the number, and nothing on screen says the list is already narrowed.

There is also no way back. Apply always calls the two-argument getTheProcessesList, even when both fields are blank. In that case it passes two empty strings. What the repository makes of an empty phone number and an empty date is probably not "everything". Most likely the query compares against the empty value and yields nothing. So once a filter has been applied, the only route back to the full list is leaving the activity.

Rotation makes this worse. The view model survives, but onCreate runs again and unconditionally observes the unfiltered source. The view model code assigns both variants to the same theProcessesList field, so the unfiltered call probably also resets whatever the view model holds. The filter is simply dropped.

The date picker has its own small flaw. It is created with the one-argument constructor, so it always opens on today, even when the field already holds the date the user picked a minute ago. Finally, Apply leaves the sheet open over the list it just changed.

My plan is to give the activity two fields, activeFilterPhoneNumber and activeFilterDate. Both start empty, and empty on both means "no filter". Everything else reads from these two fields. A small hasActiveFilter helper answers whether either is non-empty. The sheet pre-fills its EditTexts from them, so a reopened sheet shows exactly what is applied. Text typed but never applied is still discarded, because the sheet is fresh each time. I keep that part of the existing comment and reword the rest.

Both observe sites repeat the same four lines, and onCreate now needs to pick between two sources. I fold the swap into one private method, observeHistoryRecords(source). It removes observers from the current source when there is one, stores the new source, and registers the lambda. The null check covers the first call from onCreate, where no source exists yet. This keeps the guarantee stated on the observableHistoryRecords field: only one source ever writes to the adapter. I update that field comment to name the helper instead of "the filter handler". The lifecycle note from onCreate moves into the helper's doc, since it describes the observer it registers.

I considered keeping the filter in the view model, since it already outlives rotation. I cannot add state to it from this side, though, and the view model's two getters overwrite the same field anyway. So onSaveInstanceState is the honest place. The override puts both strings into the bundle under two private keys. onCreate reads them back with a default of empty before choosing a source: the filtered getter when hasActiveFilter() is true, otherwise the unfiltered one. This also survives process death, which view-model state would not. The download call stays where it is and unchanged. It still asks for downloadNumOfRecords records with the identifier from MainActivity, and its results still reach the list only through the observer. Observer registration still happens before the adapter is built. That remains safe because LiveData only dispatches once the activity is started, after onCreate has set the adapter.

In the Apply handler I read both fields at tap time, as today, but trimmed. I store them as the active filter, then branch. With a filter, it goes through the filtered getter exactly as before, only with surrounding whitespace removed. With both fields empty, it returns to the unfiltered getter. Then it dismisses the sheet.

Here is a worked example. Suppose the phone field holds " 0712" and the date field is blank. Today the view model receives " 0712" and "", and the leading space probably makes the match fail. With the change it receives "0712" and "". A phone-only or date-only filter still passes an empty string for the other value, exactly as now, so repository semantics for partial filters stay as they are.

Now suppose both fields are cleared and Apply is tapped. Today that calls getTheProcessesList("", "") and the list probably empties. Afterwards hasActiveFilter() is false, so the unfiltered getTheProcessesList() comes back, the same source onCreate uses.

For the picker, I parse the field's text by splitting on "-". Only when there are exactly three parts and all three parse as integers do I set a Calendar to year, month minus one, and day. Then I pass those values to the five-argument DatePickerDialog constructor with a null listener. The existing setOnDateSetListener call still installs the listener, and its formatting of month + 1 with two digits is untouched. A field holding "2024-03-07" opens the picker on 7 March 2024. An empty field, or text such as "March", fails the parse and keeps Calendar.getInstance(), which is today, the same as the old constructor. The parseInt calls are evaluated as arguments before set runs, so a bad day value cannot leave the calendar half-updated. Calendar is lenient, so "2024-13-05" would roll into the next year rather than fail. That is harmless for a starting position, and typed text is rarely like that since the field is normally filled by the picker. The change needs a java.util.Calendar import.

Nothing public changes. displayNumOfRecords keeps its name and value, so the view model keeps reading it as before. The activity still starts through a plain Intent, and the Robolectric setup in the tests still builds it with no saved state. In that case both active values start empty and onCreate behaves exactly as it does today.

A test should pin several things. After setup, with no bundle, the unfiltered source is observed. After applying a phone-only filter, reopening the sheet shows the trimmed number in etFilterPhoneNumber. Applying with both fields empty restores the unfiltered source. Recreating the activity after a filter was applied observes the filtered source with the same two values. The date parsing is worth one focused case for "2024-03-07" and one for garbage text.

@@ -29,6 +29,7 @@
 import com.caldatro.unitswebclient.ViewModels.ViewModelTheProcess;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,10 +44,18 @@
      */
     private List<TheProcess> historyRecordsList = new ArrayList<>();
     /**
-     * The LiveData currently feeding the adapter; the filter handler removes its observers before
-     * replacing it, so two sources never write to the adapter at once.
+     * The LiveData currently feeding the adapter; observeHistoryRecords removes its observers
+     * before replacing it, so two sources never write to the adapter at once.
      */
     private LiveData<List<TheProcess>> observableHistoryRecords;
+    /**
+     * Phone number and date of the filter currently applied; both empty means the unfiltered list
+     * is shown. They prefill every new filter sheet and are saved with the instance state.
+     */
+    private String activeFilterPhoneNumber = "";
+    private String activeFilterDate = "";
+    private static final String STATE_FILTER_PHONE_NUMBER = "filterPhoneNumber";
+    private static final String STATE_FILTER_DATE = "filterDate";
 
     public static int displayNumOfRecords = 100;
     /**
@@ -59,15 +68,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_processes);
 
+        // A recreated activity comes back with the filter that was applied before.
+        if (savedInstanceState != null) {
+            activeFilterPhoneNumber = savedInstanceState.getString(STATE_FILTER_PHONE_NUMBER, "");
+            activeFilterDate = savedInstanceState.getString(STATE_FILTER_DATE, "");
+        }
+
         rvProcessesActivity = findViewById(R.id.rvProcessesActivity);
         viewModelTheProcess = new ViewModelProvider(this).get(ViewModelTheProcess.class);
-        observableHistoryRecords = viewModelTheProcess.getTheProcessesList();
-        // The observer is tied to this activity's lifecycle, so it stops receiving updates once
-        // the activity is destroyed.
-        observableHistoryRecords.observe(this, (historyRecordsList) -> {
-            this.historyRecordsList = historyRecordsList;
-            adapterRecyclerTheProcess.setData(historyRecordsList);
-        });
+        if (hasActiveFilter()) {
+            observeHistoryRecords(viewModelTheProcess.getTheProcessesList(activeFilterPhoneNumber, activeFilterDate));
+        } else {
+            observeHistoryRecords(viewModelTheProcess.getTheProcessesList());
+        }
         // Passes the identifier held in MainActivity and downloadNumOfRecords (50) to the view
         // model; whatever it delivers reaches the list only through the observer registered above.
         viewModelTheProcess.download(MainActivity.imeiForBackgroundWorker, this.downloadNumOfRecords);
@@ -82,8 +95,41 @@
 
 
     /**
-     * Click handler for the filter button; each tap inflates a fresh bottom sheet, so entries from
-     * an earlier sheet are not kept.
+     * Makes the given LiveData the one feeding the adapter. Observers of the previous source are
+     * removed first, so two sources never write to the adapter at once. The observer is tied to
+     * this activity's lifecycle, so it stops receiving updates once the activity is destroyed.
+     */
+    private void observeHistoryRecords(LiveData<List<TheProcess>> source) {
+        if (observableHistoryRecords != null) {
+            observableHistoryRecords.removeObservers(this);
+        }
+        observableHistoryRecords = source;
+        observableHistoryRecords.observe(this, (historyRecordsList) -> {
+            this.historyRecordsList = historyRecordsList;
+            adapterRecyclerTheProcess.setData(historyRecordsList);
+        });
+    }
+
+
+    /**
+     * True when a phone number or a date filter is currently applied.
+     */
+    private boolean hasActiveFilter() {
+        return !activeFilterPhoneNumber.isEmpty() || !activeFilterDate.isEmpty();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_PHONE_NUMBER, activeFilterPhoneNumber);
+        outState.putString(STATE_FILTER_DATE, activeFilterDate);
+    }
+
+
+    /**
+     * Click handler for the filter button; each tap inflates a fresh bottom sheet prefilled with
+     * the applied filter, so entries that were never applied are not kept.
      */
     public void fabProcessesActivityFilterResultsOnClick(View view) {
         View bsdView = getLayoutInflater().inflate(R.layout.layout_bottom_sheet_dialog_filter_options, null);
@@ -93,15 +139,28 @@
         EditText etFilterPhoneNumber = bsdView.findViewById(R.id.etFilterPhoneNumber);
         EditText etFilterDate = bsdView.findViewById(R.id.etFilterDate);
         Button bApplyFilters = bsdView.findViewById(R.id.bApplyFilters);
+        etFilterPhoneNumber.setText(activeFilterPhoneNumber);
+        etFilterDate.setText(activeFilterDate);
 
         //attach date picker to the edittext
         etFilterDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The picker opens on its default date; the chosen date only fills the text field
-                // and takes effect when Apply is tapped.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ProcessesActivity.this);
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty or unreadable; the chosen date only fills the text field and takes
+                // effect when Apply is tapped.
+                Calendar initialDate = Calendar.getInstance();
+                String[] dateParts = etFilterDate.getText().toString().trim().split("-");
+                if (dateParts.length == 3) {
+                    try {
+                        initialDate.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+                    } catch (NumberFormatException ignored) {
+                        // keep today's date
+                    }
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(ProcessesActivity.this, null,
+                        initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 // Months and days are written with two digits, as process dates are stored, e.g.
                 // month 0 becomes "01".
@@ -119,16 +178,17 @@
         bApplyFilters.setOnClickListener(view1 -> {
             // Both fields are read at tap time, so edits made after an earlier apply are used on
             // the next tap.
-            LiveData<List<TheProcess>> observableFilteredHistoryRecords = viewModelTheProcess.getTheProcessesList(etFilterPhoneNumber.getText().toString(), etFilterDate.getText().toString());
-            // Each apply tap replaces the list's source, so only the latest filter fills it.
-            observableHistoryRecords.removeObservers(this);
-            observableHistoryRecords = observableFilteredHistoryRecords;
-            // Registers the new source with the same update steps as onCreate, keeping
-            // historyRecordsList and the adapter in step.
-            observableFilteredHistoryRecords.observe(this, (historyRecordsList) -> {
-                this.historyRecordsList = historyRecordsList;
-                adapterRecyclerTheProcess.setData(historyRecordsList);
-            });
+            // Surrounding spaces are ignored.
+            activeFilterPhoneNumber = etFilterPhoneNumber.getText().toString().trim();
+            activeFilterDate = etFilterDate.getText().toString().trim();
+            // Each apply tap replaces the list's source, so only the latest filter fills it; with
+            // both fields empty the unfiltered list from onCreate comes back.
+            if (hasActiveFilter()) {
+                observeHistoryRecords(viewModelTheProcess.getTheProcessesList(activeFilterPhoneNumber, activeFilterDate));
+            } else {
+                observeHistoryRecords(viewModelTheProcess.getTheProcessesList());
+            }
+            bsdFilterOptions.dismiss();
         });
     }
 
